When an entry's key has already left the map builder, setting a value on the entry changes only the entry's own copy. The map never receives it, and the previous value comes back just as it does after a successful write, so the caller cannot tell that the write was lost.

Callers should be able to ask an entry whether its key is still in the map. They should also be able to write only when it is, be told whether the write reached the map, and have the entry keep its value when it did not. The existing setValue must behave as it does today.

The entry holds two things that can drift apart: its own entryValue, and whatever the builder holds for the same key. setValue assigns entryValue first and only afterwards asks the builder whether it contains the key. When the key is there, the value goes into the map and the method returns old. When it is not, the method falls through to the last line and returns old as well. The comment above the assignment says this openly: the entry's value changes in both cases and the previous value is returned in both cases.

That makes a lost write invisible. Take an entry with key "a" and value 1. If "a" is still in the builder, setValue(2) returns 1 and getValue then gives 2. If "a" has been removed in the meantime, setValue(2) also returns 1 and getValue also gives 2, yet the builder has no "a" at all. Nothing the entry returns separates the two cases, and in the second one getValue shows a value that the map never took.

Changing setValue itself is the first idea, and I reject it. Its result is the previous value, so it has no room for a success flag. Returning null for a missing key would be ambiguous, because nothing in the entry rules out a null value, and throwing would break callers who rely on the present tolerance. The comment describes that tolerance as intended behaviour, so setValue keeps its assignment, its return value and its order of work: own copy first, builder second.

What I want instead is a second, explicit operation. setValueIfInMap tries the builder first and touches entryValue only once the write has gone through, then returns true. If the key is gone it returns false and leaves entryValue as it was. For the entry above with "a" removed, setValueIfInMap(2) gives false and getValue still gives 1. With "a" present it gives true and getValue gives 2, and the builder receives 2 by the same path that setValue uses.

I also want a plain question, isInMap, for code that only reads the entry and needs to know whether the map still stands behind it. It reaches the builder the way setValue does today, through the owner's delegate cast to TrieKeyIterator, and asks containsKey for the entry's key. A caller could combine isInMap with setValue, but then the check runs twice and the caller has to remember it every time. The conditional write makes it one step and reports its own outcome.

Both writers need the same work against the builder and the iterator, and I do not want two copies of it. So the body that follows the assignment becomes a private writeThrough that returns whether the builder took the value. setValue ignores that answer and returns old, while setValueIfInMap passes it on. Inside writeThrough the presence test goes through isInMap, so the question a caller asks and the decision the write makes cannot come to differ. It is the same containsKey call on the same builder and key as before.

The step from an Object result to a boolean touches each exit. The successful exit becomes true and the final fall-through becomes false. There is also a guard that calls Logger2.fail and returns null, and it has to return false now. In principle setValue would then hand back old there instead of null. The guard tests the opposite of the hasNext check directly around it, though, so I do not expect it to be reached, and I leave the check and the fail call in place.

The modification count deserves a thought, because after a write the iterator's expectedModCount is set to the map's modCount so that the write is not taken for an outside change. That assignment stays inside the branch where the key was found. A conditional write that returns false therefore never reaches it, and a removal made behind the iterator's back is not hidden by a failed attempt. That is how setValue behaves for a missing key too, so both writers agree on it.

There is one limit to be honest about: isInMap speaks of the key, not of the value. If "a" is removed and then put back with 7, an entry still holding 1 answers true, and setValueIfInMap(2) replaces the 7. That matches what setValue does in that situation, and comparing values would be a different feature, so the comment on isInMap says that the values may differ. Existing construction is untouched: PairIterator creates the entry from an iterator, a key and a value, and that constructor stays as it is.

Tests should pin both outcomes. With the key present, setValueIfInMap returns true, both the entry and the builder show the new value, and the iteration can go on afterwards. With the key removed, isInMap is false, setValueIfInMap returns false, getValue keeps the old value and the builder does not regain the key. Alongside these, setValue on a removed key should still return the previous value and still change the entry's own copy. A null key and a null value are worth a case each, since the boolean answer has to stay clear for both.

@@ -1,7 +1,8 @@
 /*
  * Mutable map entry handed out while iterating a persistent hash map builder. Its setValue writes
  * through to the builder and keeps the iterator usable. The entry keeps its own copy of the value,
- * so getValue reflects writes made through this entry.
+ * so getValue reflects writes made through this entry, even a setValue that finds the key gone from
+ * the builder. setValueIfInMap reports that case instead and leaves the copy as it was.
  */
 package unnamed;
 
@@ -21,21 +22,46 @@
         return this.entryValue;
     }
 
+    // Tells whether the builder still holds this entry's key. Only the key is looked up: the value
+    // stored under it may differ from this entry's copy if the map was written to elsewhere.
+    public final boolean isInMap() {
+        TrieKeyIterator trieKeyIterator = (TrieKeyIterator) this.owner.delegate;
+        return trieKeyIterator.builder.containsKey(this.key);
+    }
+
     @Override
     public final Object setValue(Object value) {
+        // The entry's value changes even when the key is no longer in the map, and the previous
+        // value is returned in both cases.
+        Object old = this.entryValue;
+        this.entryValue = value;
+
+        writeThrough(value);
+        return old;
+    }
+
+    // Sets the value only while the key is still in the map. Returns true when the value reached
+    // the map; otherwise returns false, and neither the map nor this entry's copy has changed.
+    public final boolean setValueIfInMap(Object value) {
+        if (!writeThrough(value)) {
+            return false;
+        }
+
+        this.entryValue = value;
+        return true;
+    }
+
+    // Puts the value into the builder if it still holds the key, and keeps the iterator usable.
+    // Returns whether the value was put. The entry's own copy is left to the caller.
+    private boolean writeThrough(Object value) {
         PersistentMapEntry entry = this;
         EntryIterator2 owner = entry.owner;
-
-        // The entry's value changes even when the key is no longer in the map, and the previous
-        // value is returned in both cases.
-        Object old = entry.entryValue;
-        entry.entryValue = value;
 
         TrieKeyIterator trieKeyIterator = (TrieKeyIterator) owner.delegate;
         PersistentHashMap map = trieKeyIterator.builder;
 
         Object key = entry.key;
-        boolean containsKey = map.containsKey(key);
+        boolean containsKey = entry.isInMap();
 
         if (containsKey) {
             Object newValue = value;
@@ -47,7 +73,7 @@
 
                 if (!trieKeyIterator.hasNext) {
                     Logger2.fail();
-                    return null;
+                    return false;
                 }
 
                 TrieNodeCursor slot = trieKeyIterator.path[trieKeyIterator.pathLastIndex];
@@ -81,9 +107,9 @@
             // Matching expectedModCount to the map's modCount after the put keeps this write from
             // being seen as an outside change to the map.
             trieKeyIterator.expectedModCount = map.modCount;
-            return old;
+            return true;
         }
 
-        return old;
+        return false;
     }
 }
